The wallet switch on the full-screen gateway list can show up when there is no wallet to pay with. If the enabled flag is true but no wallet item has been set, or the item is cleared later, the switch stays on screen with blank text. If it was checked, it stays checked, and that check carries over when the switch shows again for another wallet. The switch should appear only while the wallet is enabled and a wallet item is present, whichever of the two is set first. While hidden, it should not stay checked.

Today the two wallet setters each touch the switch separately. `setWalletItem` writes the item's balance into the switch text and toggles the proceed button. It never touches the switch's visibility. `setWalletEnabled` alone decides visibility, and the only test is `Boolean.TRUE.equals(walletEnabled)`. So visibility depends on the flag and nothing else, while the switch's content depends on the item and nothing else. Nothing ties the two together.

That gap produces the edge case. Take `setWalletEnabled(Boolean.TRUE)` while `walletItem` is still null, either because the item has not arrived yet or because there is no wallet for this user. The switch becomes VISIBLE with null text. It is a bare toggle offering a wallet that does not exist. The reverse path fails the same way. With the flag true and an item holding a balance of, say, "120.00", the switch shows "120.00". Then `setWalletItem(null)` clears the text and hides the proceed button, but the switch stays VISIBLE. If the user had checked it, it also stays checked. Its checked state is never reset, so it is still checked when a later item makes it meaningful again. That pre-selects a wallet the user never chose for that item.

The wanted rule is one condition over both stored values: show the switch only when the wallet is enabled and an item is set. Because either value can arrive first, both setters have to re-evaluate the condition. A check inside `setWalletEnabled` alone would miss the item arriving or leaving later. I plan one private helper that reads both fields and applies visibility, and both setters call it. That keeps the rule in one place instead of two copies of the same expression drifting apart. The null-safe `Boolean.TRUE.equals` test moves into the helper unchanged, so null and false still both count as disabled with no unboxing of null.

I considered hiding the switch's text rather than the switch when there is no item, or leaving visibility to whoever sets the flag. Neither fixes the stale checked state. A caller would also have to know to pass the flag only after the item, which the binding cannot enforce. Folding the item into the visibility rule is the smallest change that makes the order of the setters irrelevant.

For the checked state, the helper unchecks the switch whenever it is about to be hidden, but only if it is currently checked. Guarding on `isChecked()` avoids a redundant `setChecked(false)` on every call. A `CompoundButton` fires its `OnCheckedChangeListener` only on an actual change, and the guard also keeps the intent readable. Callers will notice one thing. If a listener is attached to the switch, it now hears a change to false when the switch is hidden while checked. That is the correct signal, since the wallet is no longer selected. Anything that reacts to the switch is probably attached in the fragment or through the layout, and should be checked to confirm it handles that callback without side effects it does not expect.

The proceed button keeps its current rule of showing exactly while an item is set, regardless of the flag. The task is about the switch, and the fragment attaches a debounced click to the proceed button that presumably serves more than the wallet path. The switch text still follows the item exactly as before. `setAmountText` and `setLanguageSetting` are untouched. The fragment inflates the binding, sets the language, and works with the recycler view and the proceed button, and none of that changes.

Several comments have to follow the behaviour. The class header currently says the enabled flag "separately" shows or hides the switch, which will no longer be true. The example comment in `setWalletItem` should mention that clearing the item now also hides and unchecks the switch. The inline comment in `setWalletEnabled` about unboxing moves into the helper's documentation. I also document the two fields so the meaning of null in each is stated where they are declared.

Under the new lines, `setWalletEnabled(Boolean.TRUE)` with a null item leaves the switch GONE. A following `setWalletItem` with the "120.00" item shows it with that text. Calling `setWalletItem(null)` after the user checked it unchecks the switch and hides it, along with the proceed button. `setWalletEnabled(null)` or `Boolean.FALSE` hides and unchecks it whatever the item is. Setting the same values again is harmless, because the helper just reapplies the same state.

A test should drive the setters in both orders and assert visibility after each step. It should check that the switch is GONE whenever either the flag is not TRUE or the item is null. It should also check that a switch checked while shown comes back unchecked after being hidden and then shown again for a new item, and that the proceed button still depends only on the item.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-screen gateway list's views, found by id once in the constructor, and applies
  * values to them as they are set. The wallet item drives both the switch text (its balance) and
- * the proceed button, which shows only while an item is set. The enabled flag separately shows or
- * hides the switch. The amount text is written to its view without being kept.
+ * the proceed button, which shows only while an item is set. The switch shows only while the
+ * enabled flag is true and a wallet item is set, whichever of the two is set first, and a hidden
+ * switch is left unchecked. The amount text is written to its view without being kept.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
      * Stored by its setter only; no getter or view reads it here.
      */
     private PaymentLanguage languageSetting;
+    /** The wallet offered through the switch; null while there is no wallet to pay with. */
     private CorePaymentTypeItem walletItem;
+    /** Whether the wallet may be offered; only Boolean.TRUE counts, null and false do not. */
     private Boolean walletEnabled;
 
     protected GatewayListBinding(View root) {
@@ -61,8 +64,11 @@
     public void setWalletItem(CorePaymentTypeItem walletItem) {
         this.walletItem = walletItem;
         walletSwitch.setText(walletItem == null ? null : walletItem.getBalanceAmount());
-        // For example, setWalletItem(null) clears the switch text and hides the proceed button.
+        // For example, setWalletItem(null) clears the switch text, hides the proceed button and
+        // hides and unchecks the switch, even while the wallet is enabled.
         proceedButton.setVisibility(walletItem == null ? View.GONE : View.VISIBLE);
+        // The flag may have been set before this item arrived, so the switch follows both.
+        updateWalletSwitch();
     }
 
     public Boolean getWalletEnabled() {
@@ -71,7 +77,21 @@
 
     public void setWalletEnabled(Boolean walletEnabled) {
         this.walletEnabled = walletEnabled;
-        // Only Boolean.TRUE shows the switch; null or false hide it, with no unboxing of null.
-        walletSwitch.setVisibility(Boolean.TRUE.equals(walletEnabled) ? View.VISIBLE : View.GONE);
+        // Enabling alone does not show the switch; it also needs a wallet item to offer.
+        updateWalletSwitch();
+    }
+
+    /**
+     * Shows the switch only while the wallet is enabled and there is a wallet item to pay with.
+     * Only Boolean.TRUE counts as enabled; null or false hide it, with no unboxing of null.
+     * A hidden switch is unchecked, so a wallet chosen before it was hidden is not still chosen
+     * when the switch shows again for another item.
+     */
+    private void updateWalletSwitch() {
+        boolean offered = Boolean.TRUE.equals(walletEnabled) && walletItem != null;
+        if (!offered && walletSwitch.isChecked()) {
+            walletSwitch.setChecked(false);
+        }
+        walletSwitch.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 }
